On the bookmark screen, bookmark toggles run concurrently and a reload does not wait for them. Two quick taps on one listing can therefore finish in the wrong order, and a refresh can fetch a list that misses a toggle just made. Leaving the screen also cancels toggles that are still being saved.

Toggles and reloads should take effect strictly in the order the user asked for them. A failed toggle must not block later ones. Toggles should be started off the main thread, and those already made should still be carried through when the screen goes away. It is fine for a refresh to wait for pending toggles.

The toggle stream in `init` passes every item from `bookmarkEvents` through `flatMapCompletable`, which subscribes to each inner `toggleBookmark` as soon as its event arrives. The comment above it says plainly that rapid taps are not serialized. `load` calls `bookmarkRepository.reload()` directly, with no knowledge of toggles still in flight. `onCleared` disposes `eventsDisposable`, which also disposes any inner toggle that has not finished.

Take one listing A and two events, the first asking for A to be bookmarked and the second asking for it not to be. Under the present code both toggles are running at once. If the first takes 300 ms and the second 100 ms, the second finishes first, and the first may then leave A bookmarked although the last tap said otherwise. With a queue, the second `toggleBookmark` call is not made until the first has finished, so the last tap is also the last one applied.

The reload has the same cause. Pull-to-refresh and the error retry button both call `load(true)`, which reaches `reload()` immediately. If a toggle for listing B started just before, the fetch can be answered before that toggle is stored, and the fresh list then lacks it. Serializing only the toggles would leave this gap open, so the reload has to take its place in the same sequence.

The existing stream also has a threading problem. `subscribeOn(Schedulers.io())` only decides where the subscription to the `PublishSubject` is made. The subject delivers items on the thread that calls `onNext`, so `toggleBookmark` is invoked on the pushing thread, which is probably the main thread for taps, despite the header saying it is an IO thread. In addition, the subscription happens asynchronously, and a `PublishSubject` drops anything pushed before a subscriber exists. That second point becomes serious once reloads travel through a subject, because a `load()` right after construction could lose its reload entirely. I therefore subscribe synchronously in `init` and apply the IO scheduler to each toggle instead.

The plan is to map both sources to `Completable` work, merge them, and run the result through `concatMapCompletable`. That operator keeps waiting items in an unbounded queue and subscribes to the next one only when the current one completes. `mergeWith` serializes the two sources, so they can be pushed from different threads safely. I considered counting pending toggles and holding the reload until the count reaches zero, but that needs shared state changed from several threads, and a user who keeps tapping could postpone the reload indefinitely. In a queue, a reload waits only for the toggles that came before it.

Grouping the events by listing would let toggles on different listings run side by side. It depends on how `Listing` defines equality, and if the bookmark flag is part of that, two taps on the same listing could land in different groups. A single queue avoids the question at the cost of some concurrency, which seems a fair price for actions made by hand.

Each toggle is wrapped in `Completable.defer`, because otherwise `toggleBookmark` would be called when the event arrives and only its subscription would wait. The logging and `onErrorComplete()` stay on the individual toggle, so a failure counts as finished and the queue moves on. An exception thrown directly by `toggleBookmark` now takes the same path, whereas today it would escape the mapper and end the whole stream.

The reload work is a `Completable.fromAction` around `reload()`, subscribed on the main thread. Without that scheduler, a reload following a toggle would run on whichever thread completed the toggle. The work ends when `reload()` returns. The method probably only starts the fetch, so toggles queued behind a reload should not have to wait for the network response. With an empty queue the reload is posted to the main thread rather than called inside `load`, a small delay that still leaves it after the subscription `load` has set up. The condition `forceReload || !bookmarkRepository.hasList` does not change.

Serialization makes disposal in `onCleared` more harmful than it is now. If the user taps three listings and leaves at once, today all three toggles have at least started, but with a queue that is disposed the second and third would never be sent. I therefore end the input with `takeUntil(cleared)` and let `concatMapCompletable` drain what it already holds. The view model stays reachable until that work ends, which is acceptable for a few short calls. The listings subscription is still disposed, so a late reload has no subscriber here to publish to.

The remaining risk is a toggle that never terminates, since it would hold up every later toggle and reload. I expect the repository's requests to end in success or failure, but that still has to be checked. I prefer not to add a timeout here, because giving up on a toggle that may yet succeed would bring the ordering problem back.

Tests can replace the schedulers and have a fake repository return `CompletableSubject` instances. They should pin down that the second toggle is not requested until the first completes, and that a forced load calls `reload()` only after the pending toggle ends, whether that toggle succeeds or fails. They should also check that a `load()` immediately after construction still triggers its reload, and that toggles queued before `onCleared` all run while events pushed afterwards are ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmark screen: load subscribes to the repository's bookmarked listings, merged with
  * its load errors turned into stream errors, and publishes Loading, Content or Error to viewStates
- * on the main thread. Separately, from construction onward, events pushed into bookmarkEvents are
- * handed to the repository's toggleBookmark on an IO thread. onCleared disposes both
- * subscriptions.
+ * on the main thread. Separately, from construction onward, the toggles pushed into bookmarkEvents
+ * and the reloads that load asks for run one at a time, in the order they were requested: toggles
+ * on an IO thread, reloads on the main thread. onCleared disposes the listings subscription and
+ * stops accepting work, but work that is already queued still runs.
  */
 package co.solrodor.android.bookmark
 
@@ -15,9 +16,9 @@
 import co.solrodor.android.proto.manager.ProtoServiceManager
 import co.solrodor.android.tabs.BookmarkEvent
 import co.solrodor.android.util.timberSubscribe
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -33,32 +34,55 @@
     val viewStates: LiveData<BookmarkViewState> get() = viewStatesInternal
 
     /**
-     * Callers push toggle requests here, and each event's listing and state go straight to
-     * toggleBookmark; this class never completes the subject.
+     * Callers push toggle requests here, and each event's listing and state go to toggleBookmark
+     * once the work queued before it has finished; this class never completes the subject.
      */
     val bookmarkEvents: PublishSubject<BookmarkEvent> = PublishSubject.create()
+
+    /**
+     * Takes one item per reload, which then waits its turn behind the toggles already queued.
+     */
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits once, from onCleared, to close the queue to new work.
+     */
+    private val cleared: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Starts out disposed, so the dispose call in the first load does nothing; each load replaces
      * it with a fresh subscription.
      */
     private var listingsDisposable = Disposables.disposed()
-    private val eventsDisposable: Disposable
 
     init {
-        // flatMapCompletable runs toggles concurrently, so rapid taps are not serialized. An error
-        // from any toggle is logged and does not end this stream, so later events still apply.
-        eventsDisposable =
-            bookmarkEvents
-                .flatMapCompletable {
-                    bookmarkRepository.toggleBookmark(it.listing, it.state)
-                        .doOnError { error -> Timber.e(error, "Exception toggling bookmark") }
-                        .onErrorComplete()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timberSubscribe {}
+        // concatMapCompletable starts each piece of work only when the one before it is done, and
+        // finishes what it has queued after takeUntil ends the input. There is no subscribeOn here:
+        // the subjects drop items that arrive before the subscription, and load may follow at once.
+        bookmarkEvents.map { toggleWork(it) }
+            .mergeWith(reloadRequests.map { reloadWork() })
+            .takeUntil(cleared)
+            .concatMapCompletable { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .timberSubscribe {}
     }
+
+    /**
+     * Calls toggleBookmark only when subscribed, that is, when the event's turn comes. An error is
+     * logged and does not end the queue, so later work still runs.
+     */
+    private fun toggleWork(event: BookmarkEvent): Completable =
+        Completable.defer { bookmarkRepository.toggleBookmark(event.listing, event.state) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { error -> Timber.e(error, "Exception toggling bookmark") }
+            .onErrorComplete()
+
+    /**
+     * Completes as soon as reload returns; the result arrives through the repository's streams.
+     */
+    private fun reloadWork(): Completable =
+        Completable.fromAction { bookmarkRepository.reload() }
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     fun load(forceReload: Boolean = false) {
         // Loading is shown on every call, even a forced reload over content already on screen.
@@ -85,8 +109,9 @@
                 })
         // The reload is requested only after the new subscription exists, so a result it emits can
         // reach this subscriber. With no list yet (say the first fetch failed) it is fetched again.
+        // The request is queued, so the fetch starts only after the toggles made before it.
         if (forceReload || !bookmarkRepository.hasList) {
-            bookmarkRepository.reload()
+            reloadRequests.onNext(Unit)
         }
     }
 
@@ -96,7 +121,8 @@
     override fun onCleared() {
         super.onCleared()
         listingsDisposable.dispose()
-        eventsDisposable.dispose()
+        // The queue is closed rather than disposed, so toggles already made are still carried out.
+        cleared.onNext(Unit)
     }
 
 }
